Loading the agent table accepts whatever the server sends. An entry with a missing, blank or non-numeric code is stored as is. So are codes longer than the five digits the column declares, and descriptions longer than its forty characters. Two entries that name the same agent, for example "7" and "007", both end up in the table, so a lookup by code returns one of them arbitrarily. A load should only commit when every code is a valid, unique number that fits the column. When it fails, it should say which entry is at fault. Descriptions should be cleaned to fit the column.

Today `atualizaTabela` starts a transaction and deletes every row of AGENTE. It parses the JSON into a list of `TabelaCodigoDescricao`, skips null elements, and inserts `item.getCodigo()` and `item.getDescricao()` exactly as they arrive. Apart from a JSON parse failure, the only thing that can abort the load is an insert returning -1. That throws `G_E015` with the table name, and the catch wraps it into the `G_E027` message. Nothing looks at what the code or the description actually contain.

The table definition only hints at limits. `SCRIPT_AGENTE` declares `CODIAGEN` as `INTEGER(5)` and `DESCRICAO` as `VARCHAR2(40)`, but SQLite enforces neither. With INTEGER affinity, a text like "007" is converted and stored as 7. A text like "12a" or "" cannot be converted, so it is stored as text. A 60-character description is stored whole. There is no primary key, and the index created by `SCRIPT_AGENTE_INDEX` is not unique, so repeated codes pile up as extra rows without any complaint.

That matters because the rest of the program treats the code as a key. `getDescricao(String)` looks the description up by `CODIAGEN` alone. Callers build labels like `codiagen + " - " + descricao` and use the agent description in maintenance and batch-elimination screens. With two rows for code 7, the label depends on which row the query happens to hit. With a row whose code is "12a", no numeric agent can ever match it, so the row is dead weight that still shows up in searches.

I check the codes during the load rather than at lookup time. The load is the single place where data enters this table. It already runs inside a transaction that is only committed at the end. If I throw from inside the loop, control goes to the catch and then to `endTransaction` in the finally, and the commit is never reached. The existing insert failure path relies on exactly that. The wrapper around the connection probably rolls back on an uncommitted end, as the Android database does. So a rejected load leaves the previous contents in place instead of a half-filled or emptied table, which is what I want for a bad payload.

I considered a unique index on the code, which the DDL itself suggests. That would make the database reject the second insert, but it would surface as the generic `G_E015` message with no hint of which entry broke. It would also only apply to freshly created databases, because `CREATE INDEX IF NOT EXISTS` does nothing where the plain index already exists. Changing the stored schema is also something existing installations depend on. So the schema text stays byte for byte the same and the check lives in code.

For the code, the rule is: trim it, require one to five characters, all ASCII digits, and parse it to an `Integer`. I compare ASCII digits explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which make no sense as agent codes. Negative numbers, signs, spaces inside the code and decimals are all rejected by the same rule. The parsed value is what goes into the insert, as `String.valueOf(codigo)`. For valid input, that is what SQLite would have stored anyway through affinity, so nothing changes for well-formed data.

Duplicates are detected on the parsed value, kept in a `HashSet<Integer>` for the load. Comparing raw strings would miss exactly the case that causes trouble: "7" and "007" are different strings but become the same stored key. `Set.add` returning false marks a duplicate. I report the first repeated occurrence rather than collecting all of them, which matches how the insert failure already aborts at the first problem.

Descriptions are treated more gently. A description longer than the column is not a reason to refuse an entire synchronisation. I trim it and cut it to forty characters. A null description stays null, so `getContent` receives exactly what it received before for such entries.

To keep the limits in one place, I introduce two constants for the column sizes and build `SCRIPT_AGENTE` from them. The concatenation still produces " INTEGER(5),  " and " VARCHAR2(40) ", so the DDL executed by both database setup classes is identical. The constants must be declared above the script, because static initialisers run in textual order.

The error text has to identify the entry. I count positions from 1 across the whole JSON array, including null elements that are skipped, so the number matches the element's place in the payload. The messages are plain Portuguese text, like the "Desconhecido" fallback already in this method. That avoids depending on string resources that may not exist. Because they pass through the catch, the user sees the `G_E027` text, then "( AGENTE ) - ", then the detail.

Take an array whose first element has code "7" and description "Pátio" and whose second has code "007" and description "Oficina". Today both inserts succeed and the table holds two rows with code 7. After the change, the first entry is stored as 7, "Pátio". The second trips the set, and the load fails with the `G_E027` text followed by "( AGENTE ) - Código duplicado na posição 2: 7", and nothing is committed.

A single element with code " 12a " and description "Borracharia" is inserted today as the text " 12a ". Under the new lines it produces "Código inválido na posição 1: ' 12a '". The original value is quoted so stray spaces are visible. A valid element with code " 42 " and a description of 55 characters is stored as 42 with the first 40 characters of the trimmed description.

The behaviour for null, empty or '#'-prefixed input is unchanged: the table is emptied and the transaction committed. So is the skipping of null elements, the `G_E015` path and the shape of the wrapped message. `consistencia`, `pesquisa` and both `getDescricao` overloads are left alone. Every caller keeps working, since no public name or signature changes. I update the class header comment, because it no longer tells the whole story of the load.

A test should pin several behaviours. A code of "007" is stored as 7. "7" and "007" in one payload are rejected with position 2. Codes "", "-1", "123456", "1.5" and "12a" are each rejected. A six-character code with leading zeros such as "000007" is rejected by the length rule. A rejected load leaves the earlier rows intact. A 41-character description comes back with 40 characters. A null element before a bad one shifts the reported position. And a valid payload produces exactly the same rows as before.

@@ -1,6 +1,8 @@
 /*
  * Manages the AGENTE table, with one code column and one description column plus an index on the
- * code. atualizaTabela replaces the whole table from a JSON array inside a transaction. Lookups,
+ * code. atualizaTabela replaces the whole table from a JSON array inside a transaction, refusing
+ * the load when a code is missing, non-numeric, too long or repeated, and fitting descriptions to
+ * the column size. Lookups,
  * searches and validation delegate to Tabela helpers, using the code as the key.
  */
 package br.com.selsaren.PN.table;
@@ -20,7 +22,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabAgente extends Tabela {
 
@@ -29,10 +33,14 @@
 	private static String FLD_CODIGO = "CODIAGEN";
 	private static String FLD_DESCRICAO = "DESCRICAO";
 
+	// Column sizes declared in SCRIPT_AGENTE, also enforced when the table is loaded.
+	private static final int TAM_CODIGO = 5;
+	private static final int TAM_DESCRICAO = 40;
+
 	public static String SCRIPT_AGENTE = "CREATE TABLE IF NOT EXISTS "+TBL_AGENTE+
 												" ( "+
-												FLD_CODIGO+ 	 " INTEGER(5),  "+
-												FLD_DESCRICAO+   " VARCHAR2(40) "+
+												FLD_CODIGO+ 	 " INTEGER("+TAM_CODIGO+"),  "+
+												FLD_DESCRICAO+   " VARCHAR2("+TAM_DESCRICAO+") "+
 											"); ";
 
 	public static String SCRIPT_AGENTE_INDEX = "CREATE INDEX IF NOT EXISTS IDX_"+TBL_AGENTE+
@@ -62,12 +70,28 @@
 				ArrayList<TabelaCodigoDescricao> lista = gson.fromJson(json, type);
 				
 				if(lista != null && !lista.isEmpty()){
+					// Codes accepted so far, compared by numeric value so "7" and "007" collide.
+					Set<Integer> codigosLidos = new HashSet<Integer>();
+					// 1-based position in the JSON array, null elements included.
+					int posicao = 0;
+
 					for (TabelaCodigoDescricao item : lista) {
+						posicao++;
 						// Null array elements are skipped rather than failing the load.
 						if(item != null){
+							Integer codigo = normalizaCodigo(item.getCodigo());
+
+							// An invalid or repeated code throws before the commit is reached, so the
+							// previous contents are kept and the catch block reports the entry.
+							if(codigo == null)
+								throw new Exception("Código inválido na posição "+posicao+": '"+item.getCodigo()+"'");
+
+							if(!codigosLidos.add(codigo))
+								throw new Exception("Código duplicado na posição "+posicao+": "+codigo);
+
 							String conteudo [] = new String[]{
-									item.getCodigo(),
-									item.getDescricao()
+									String.valueOf(codigo),
+									normalizaDescricao(item.getDescricao())
 							};
 
 							// An insert result of -1 throws before the commit is reached, so the
@@ -125,4 +149,36 @@
 
 		return "";
 	}
+
+	// Returns the trimmed code as a number, or null when it is missing, empty, longer than
+	// TAM_CODIGO characters or contains anything other than the digits 0 to 9.
+	private static Integer normalizaCodigo(String codigo){
+
+		if(codigo == null)
+			return null;
+
+		String valor = codigo.trim();
+
+		if(valor.isEmpty() || valor.length() > TAM_CODIGO)
+			return null;
+
+		for(int i = 0; i < valor.length(); i++){
+			char c = valor.charAt(i);
+			if(c < '0' || c > '9')
+				return null;
+		}
+
+		return Integer.valueOf(valor);
+	}
+
+	// Trims the description and cuts it to TAM_DESCRICAO characters; a null description stays null.
+	private static String normalizaDescricao(String descricao){
+
+		if(descricao == null)
+			return null;
+
+		String valor = descricao.trim();
+
+		return (valor.length() > TAM_DESCRICAO) ? valor.substring(0, TAM_DESCRICAO) : valor;
+	}
 }
